An AWS configuration can only describe an upload bucket that sits in the same region as the Cognito identity pool. The constructors accept a single region, and changing the transfer section's region afterwards changes the identity sections too, which would point credentials at the wrong region. I want to be able to give the bucket its own region when building the configuration, and to redirect transfers to another bucket and region later, without disturbing the identity settings. A change to any one section should stay in that section. Existing ways of constructing it must produce the same values as today.

The three-argument constructor creates one AwsSubData, fills it with pool id, region and bucket, and hands that same object to IdentityManager, S3TransferUtility and CredentialsProvider. There is only one region parameter, so the class assumes the identity pool and the bucket live in the same place. Nothing in AWS requires that: a Cognito identity pool and an S3 bucket are separate resources, and each has its own region.

The public fields look like a way round this, but they are not. Take new AWSConfig("pool-1", "ap-south-1", "media") followed by setting S3TransferUtility.Default.Region to "eu-west-1". Because all three Default references are the same object, IdentityManager.Default.Region and CredentialsProvider.CognitoIdentity.Default.Region now also read "eu-west-1". The credentials section then names a region where the pool does not exist. The existing comment in the constructor describes this sharing accurately, so the behaviour is known, but it makes the three-section structure unable to say three different things.

So there are two causes to address together: the missing input and the shared object. Adding a parameter alone would not work while a single AwsSubData backs everything, since that object has room for only one region. Separating the objects alone would let a caller patch the public fields by hand, but they would have to know which of the three sections matters for the bucket. I want both the separation and a direct way to state the bucket's region.

I add a four-argument constructor taking the pool id, the pool's region, the bucket and the bucket's region. It builds a separate AwsSubData for each section. IdentityManager and CredentialsProvider get the pool's region, and S3TransferUtility gets the bucket's region. With "pool-1", "ap-south-1", "media" and "eu-west-1", the two identity sections hold "ap-south-1" and the transfer section holds "eu-west-1", while all three keep "pool-1" and "media". I leave the bucket in the identity sections even though it says little there, because those sections carry it today and dropping it would alter the resulting JSON for no benefit to this work.

The three-argument constructor becomes a delegation that passes its region twice. For "pool-1", "ap-south-1", "media" every section still holds exactly those three values. The one-argument constructor already delegates to the three-argument one with its fixed region and bucket, so it needs no attention. Even a null argument behaves as it does now: it was assigned straight over the empty-string initialiser before, and the new AwsSubData constructor assigns it the same way.

For redirecting later I add setTransferTarget, which writes the bucket and its region into the transfer section's Default object. Taking both values together is deliberate: a new bucket name with a stale region is the very mismatch this work is about. An alternative would be to replace the section with a fresh AwsData, but writing in place keeps the pool id without copying it, and any reference someone already holds to that Default object sees the new target. The method changes only this object, so it has to be called before toJson for the new target to appear in the JSON.

AwsSubData gains a constructor with three arguments so that the three sections can be built without repeating the assignments. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly. The class is public and static, and other code may create an empty one and fill its fields; that keeps compiling and still starts with empty strings. The field names and their order stay as they are. That matters because toJson serializes the object through GsonUtil, and the keys most likely come straight from those names.

One difference is visible to existing callers. Anyone who today changes a field through one section and relies on the other two following will no longer get that. I consider it the point of the request rather than a side effect, but it is worth checking for code that does so, for instance by setting the bucket through IdentityManager and expecting transfers to follow. The header comment and the comment about the shared instance both become false, so they are rewritten to describe separate objects.

Tests should pin the old path first: the three-argument constructor gives identical pool id, region and bucket in all three sections. Next, the four-argument form should differ only in the transfer region. Then setTransferTarget("archive", "us-east-1") on a configuration for "media" in "ap-south-1" should change the transfer section to the new pair, keep its pool id, and leave the identity sections at "media" and "ap-south-1". A last check would assign one section's field directly and confirm that the other two do not move.

@@ -1,7 +1,8 @@
 /*
- * Builds a nested AWS configuration object and converts it to an org.json JSONObject. Both
- * constructors fill one AwsSubData with pool id, region and bucket, and place it under
- * IdentityManager, S3TransferUtility and CredentialsProvider.CognitoIdentity. toJson serializes
+ * Builds a nested AWS configuration object and converts it to an org.json JSONObject. The
+ * constructors give IdentityManager, S3TransferUtility and CredentialsProvider.CognitoIdentity
+ * each an AwsSubData of its own with pool id, region and bucket. The region under
+ * S3TransferUtility is the bucket's and may differ from the identity pool's. toJson serializes
  * the object through GsonUtil and parses the resulting string.
  */
 package in.lanrelin.liveher.model;
@@ -17,26 +18,40 @@
 
     public AwsData IdentityManager;
 
+    // Region here is the bucket's region; the other sections hold the identity pool's.
     public AwsData S3TransferUtility;
 
     public CredentialsProvider CredentialsProvider;
 
     public AWSConfig(String identityPoolId, String region, String bucket) {
-        AwsSubData config = new AwsSubData();
-        config.PoolId = identityPoolId;
-        config.Region = region;
-        config.Bucket = bucket;
+        // The bucket is taken to be in the identity pool's region.
+        this(identityPoolId, region, bucket, region);
+    }
 
-        // All three sections share this one AwsSubData instance, so a later change to one
-        // section's Default fields shows up in the other two.
-        IdentityManager = new AwsData(config);
-        S3TransferUtility = new AwsData(config);
-        CredentialsProvider = new CredentialsProvider(config);
+    /**
+     * For a bucket outside the identity pool's region. Only the S3TransferUtility section
+     * carries bucketRegion; the other two carry poolRegion.
+     */
+    public AWSConfig(String identityPoolId, String poolRegion, String bucket, String bucketRegion) {
+        // Each section has its own AwsSubData, so a later change to one leaves the others alone.
+        IdentityManager = new AwsData(new AwsSubData(identityPoolId, poolRegion, bucket));
+        S3TransferUtility = new AwsData(new AwsSubData(identityPoolId, bucketRegion, bucket));
+        CredentialsProvider = new CredentialsProvider(
+                new AwsSubData(identityPoolId, poolRegion, bucket));
     }
 
     public AWSConfig(String identityPoolId) {
         // Delegates with a fixed region of "ap-south-1" and bucket "qmlive".
         this(identityPoolId, "ap-south-1", "qmlive");
+    }
+
+    /**
+     * Points transfers at another bucket and its region. The pool id and the other two sections
+     * stay as they are. Call it before toJson for the new target to appear in the JSON.
+     */
+    public void setTransferTarget(String bucket, String bucketRegion) {
+        S3TransferUtility.Default.Bucket = bucket;
+        S3TransferUtility.Default.Region = bucketRegion;
     }
 
 
@@ -74,6 +89,15 @@
     }
 
       public static class AwsSubData {
+        public AwsSubData() {
+        }
+
+        public AwsSubData(String poolId, String region, String bucket) {
+            this.PoolId = poolId;
+            this.Region = region;
+            this.Bucket = bucket;
+        }
+
           public String PoolId = "";
           public String Region = "";
           public String Bucket = "";
